Stopping the backup of one video folder currently tears down the whole video backup. The queue is emptied, every watch is dropped and every recorded folder is scanned again. Uploads from folders the user never touched are interrupted, the task total starts again from zero, and if the folder's record still exists when the call is made, the folder comes straight back. Stopping one folder should affect only that folder. Its watch ends, its queued and running uploads go away, and a scan already under way no longer queues its files. All other folders keep running undisturbed, and a stop without a usable record still rebuilds everything as before.

Today stopBackup ignores its BackupFile argument entirely. It calls cancel and then startBackup. According to its own comment, cancel clears the queue, the scan thread and the observers. The cancel body resets transferList and sets mTaskTotal to 0 under the list lock, and it stops and clears every folder watch. startBackup then reads all video records from BackupFileDao, watches each one again and builds a new ScanningFileThread over all of them. So asking to stop one folder restarts the backup of every folder.

The caller only passes the record of the folder being removed. The caller probably deletes that record around the same time, but nothing in this class depends on the order. If the record is still in the database when stopBackup runs, the rebuild reads it back and rewatches and rescans the very folder that was supposed to stop. If it is already gone, the result is right, but it costs a full rescan and interrupts uploads from unrelated folders. Those folders' files are probably queued again by the scan, but their progress is lost and mTaskTotal restarts from whatever the rescan counts.

Take folder A at /sdcard/DCIM with three queued elements and folder B at /sdcard/Movies with two queued elements, one of them uploading. mTaskTotal is 5. Under the present lines, stopBackup with A's record empties the list, sets mTaskTotal to 0, and probably stops B's running upload along with the rest. It then rescans, and A comes back too if its record has not been deleted yet. With the targeted stop, A's three elements leave the list, mTaskTotal becomes 2, and B's upload carries on. The queue is woken only if one of A's elements was running.

Stopping one folder needs its observer, and the observers are kept in an anonymous list. RecursiveFileObserver is only ever built, started and stopped here, and I will not rely on it exposing its path. So I am replacing the list with a map keyed by the folder path from the BackupFile that built each observer. This also settles the duplicate check in startBackup. That check compares a freshly constructed observer by reference against the ones already stored, which can never match, so calling startBackup twice without a cancel stacks a second watch on every folder. With the map, a folder that is already watched keeps its observer. In addBackup, a second add of the same folder replaces and stops the earlier watch instead of running two side by side. A stale second watch would report each new file twice, which is why I prefer replacing over skipping here.

Finding a folder's queue entries means matching source paths. A raw startsWith on the folder path would wrongly take /sdcard/DCIM2/a.mp4 for /sdcard/DCIM. I therefore match against the folder plus File.separator, and I skip adding a second separator when the stored path already ends in one. The watch is recursive, so files in subfolders belong to the folder as well.

Nested records are the awkward case. If both /sdcard/DCIM and /sdcard/DCIM/Camera are recorded, stopping the parent must not take the child's files. When deciding whether an element belongs to the stopped folder, I look for a deeper folder that is still in the map and also contains the element. If one exists, the element stays. I apply this check after the stopped folder has been removed from the map, so only surviving watches can claim files.

A scan that is already running is the other gap. ScanningFileThread offers no way to forget a folder, and its results arrive later through mScanListener. I record stopped folders in a set guarded by the transferList lock. The scan callback then drops elements that fall under a stopped folder before adding the rest to transferList. The file count is reduced by the number dropped and floored at zero. For example, a scan reporting fileNum 4 with one file from a stopped folder adds three elements and raises mTaskTotal by 3. fileNum probably counts the same files as the list, which is why I subtract rather than recount. The later check that uses the first scanned element's state to set isBackingUp is left alone.

The set must not grow stale. startBackup clears it because a full start rescans whatever is recorded. cancel clears it together with the watches. addBackup removes the path, and the record's own path if that differs, so a folder that is added back is scanned and watched normally again.

I considered simply filtering in cancel or reusing the pause path, but both act on the whole queue. Making stopBackup smarter while keeping its name and signature means the service needs no changes. A null record, or one without a path, still falls back to cancel followed by startBackup, so callers that relied on a full rebuild in that case get exactly what they get today.

Locking follows the existing pattern. The map and the set are touched only under transferList, which is the lock the scan callback and the queue thread already use. That includes the startWatching loop in startBackup, because onDestroy and cancel already call stopWatching under the same lock. In stopBackup, the list sweep collects the elements that are in START state while the lock is held, since the queue thread flips WAIT to START under that lock. Once an element is out of the list, the queue thread can no longer start it. The running ones are stopped after the lock is released. Stopping an upload probably takes the queue thread's own locks, and the run loop takes mThreadList inside mUploadList, so holding the list lock across that call invites trouble.

For each stopped upload, the upload thread's completion callback will probably still fire with a non-complete state. onComplete only removes COMPLETE elements, so it will not touch the list again, and its stop update for the speed list runs as usual. I deliberately do not send my own stop update, because a second one on an empty speed list would put the element back. I also leave isBackingUp alone. The old cancel path probably paused everything until startBackup switched it back on, whereas now a paused backup simply stays paused.

mTaskTotal drops by the number of removed pending elements. It only ever counts tasks added since the last cancel, and these tasks will never run. Leaving them in would make any done-versus-total display count them as finished. Completed files from the stopped folder are not in the list, so they stay counted, which matches how completions are treated elsewhere.

A test should pin several things down. Stopping A leaves B's queued elements and running thread untouched and reduces mTaskTotal by A's queued count. An element under /sdcard/DCIM2 survives a stop of /sdcard/DCIM. A nested, still-recorded child keeps its files. A scan delivered after the stop adds nothing from A. A later addBackup of A lets A's files through again. stopBackup(null) behaves exactly like the old rebuild.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BackupVideoManager extends BaseTransferManager<UploadElement> {
 
@@ -67,8 +71,21 @@
 		@Override
 		public void onComplete(ArrayList<UploadElement> uploadList, int fileNum) {
 			synchronized (transferList) {
-				transferList.addAll(uploadList);
-				mTaskTotal += fileNum;
+				// Files of a folder stopped while this scan ran are dropped and not counted.
+				ArrayList<UploadElement> accepted = uploadList;
+				int dropped = 0;
+				if (uploadList != null && !mStoppedFolders.isEmpty()) {
+					accepted = new ArrayList<UploadElement>();
+					for (UploadElement element : uploadList) {
+						if (isInStoppedFolder(element)) {
+							dropped++;
+						} else {
+							accepted.add(element);
+						}
+					}
+				}
+				transferList.addAll(accepted);
+				mTaskTotal += Math.max(0, fileNum - dropped);
 
 				if (!EmptyUtils.isEmpty(uploadList)) {
 					TransferState state = uploadList.get(0).getState();
@@ -83,7 +100,17 @@
 		}
 	};
 
-	private final List<RecursiveFileObserver> mFileObserverList = new ArrayList<RecursiveFileObserver>();
+	/**
+	 * Folder watches keyed by the backup folder path, so one folder can be stopped on its own.
+	 * Guarded by the transferList lock.
+	 */
+	private final Map<String, RecursiveFileObserver> mFileObserverMap = new HashMap<String, RecursiveFileObserver>();
+
+	/**
+	 * Folders stopped one by one since the last full start; a running scan drops their files.
+	 * Guarded by the transferList lock.
+	 */
+	private final Set<String> mStoppedFolders = new HashSet<String>();
 
 	/**
 	 * Called for each new, length-stable file in a watched folder; anything that is not a regular
@@ -267,27 +294,29 @@
 		List<BackupFile> fileList = BackupFileDao.all(loginEliSt.getUserInfo().getUid()
 				, loginEliSt.getDevice().getSn()
 				, BackupType.VIDEO);
+		// A full start rescans every recorded folder, so folders stopped one by one count again.
+		synchronized (transferList) {
+			mStoppedFolders.clear();
+			if (fileList != null) {
+				for (BackupFile backupFile : fileList) {
+					String folder = backupFile.getPath();
+					// One watch per folder path; a folder that is already watched keeps its observer.
+					if (!mFileObserverMap.containsKey(folder)) {
+						mFileObserverMap.put(folder, new RecursiveFileObserver(backupFile,
+								folder, RecursiveFileObserver.EVENTS_BACKUP_PHOTOS, mObserverListener));
+					}
+				}
+			}
+		}
+
 		if (fileList != null) {
-			for (BackupFile backupFile : fileList) {
-				RecursiveFileObserver observer = new RecursiveFileObserver(backupFile,
-						backupFile.getPath(), RecursiveFileObserver.EVENTS_BACKUP_PHOTOS, mObserverListener);
-				boolean isContain = false;
-				for (RecursiveFileObserver temp : mFileObserverList) {
-					if (temp == observer) {
-						isContain = true;
-						break;
-					}
-				}
-				if (!isContain) {
-					mFileObserverList.add(observer);
-				}
-			}
-
 			// The scan thread is built only when records were found; otherwise a scan thread left
 			// from an earlier call is started again below.
 			mScanFileThread = new ScanningFileThread(fileList, mScanListener, BackupType.VIDEO);
-			for (RecursiveFileObserver observer : mFileObserverList) {
-				observer.startWatching();
+			synchronized (transferList) {
+				for (RecursiveFileObserver observer : mFileObserverMap.values()) {
+					observer.startWatching();
+				}
 			}
 		}
 
@@ -297,12 +326,96 @@
 	}
 
 	/**
-	 * Rebuilds the whole backup: cancel clears the queue, scan thread and observers, and
-	 * startBackup rescans every recorded folder.
+	 * Stops backing up one recorded folder: its watch ends, its queued elements leave the list and
+	 * its running uploads are stopped, while every other folder keeps its queue and uploads. A null
+	 * record, or one without a path, still rebuilds the whole backup: cancel clears the queue, scan
+	 * thread and observers, and startBackup rescans every recorded folder.
 	 */
 	public void stopBackup(BackupFile backupFile) {
-		cancel();
-		startBackup();
+		if (backupFile == null || backupFile.getPath() == null) {
+			cancel();
+			startBackup();
+			return;
+		}
+
+		String folder = backupFile.getPath();
+		RecursiveFileObserver observer;
+		ArrayList<UploadElement> running = new ArrayList<UploadElement>();
+		synchronized (transferList) {
+			// Remembered so a scan still running drops this folder's files when it reports back.
+			mStoppedFolders.add(folder);
+			observer = mFileObserverMap.remove(folder);
+
+			int removed = 0;
+			Iterator<UploadElement> iterator = transferList.iterator();
+			while (iterator.hasNext()) {
+				UploadElement element = iterator.next();
+				if (!belongsToFolder(element, folder)) {
+					continue;
+				}
+				if (element.getState() == TransferState.START) {
+					running.add(element);
+				}
+				iterator.remove();
+				removed++;
+			}
+			mTaskTotal = Math.max(0, mTaskTotal - removed);
+		}
+
+		if (observer != null) {
+			observer.stopWatching();
+		}
+
+		// Running uploads are stopped outside the list lock, since stopping takes the queue
+		// thread's own locks; the queue is woken once because slots were freed.
+		for (UploadElement element : running) {
+			handlerQueueThread.stopUploadThread(element);
+		}
+		if (!running.isEmpty()) {
+			handlerQueueThread.notifyNewUploadTask();
+		}
+		notifyTransferCount();
+	}
+
+	/**
+	 * True when the element lies under a stopped folder. Called with the transferList lock held.
+	 */
+	private boolean isInStoppedFolder(UploadElement element) {
+		for (String folder : mStoppedFolders) {
+			if (belongsToFolder(element, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the element lies under the folder and no deeper folder that is still watched
+	 * claims it. Called with the transferList lock held.
+	 */
+	private boolean belongsToFolder(UploadElement element, String folder) {
+		if (!isInFolder(element, folder)) {
+			return false;
+		}
+		for (String watched : mFileObserverMap.keySet()) {
+			if (watched != null && watched.length() > folder.length() && isInFolder(element, watched)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches on whole path segments: "/sdcard/DCIM" takes "/sdcard/DCIM/a.mp4" but not
+	 * "/sdcard/DCIM2/a.mp4".
+	 */
+	private static boolean isInFolder(UploadElement element, String folder) {
+		String srcPath = element.getSrcPath();
+		if (srcPath == null || folder == null || folder.isEmpty()) {
+			return false;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return srcPath.startsWith(prefix);
 	}
 
 	/**
@@ -312,6 +425,10 @@
 		// The queue thread is assigned once in the constructor and is never null here. The folder
 		// record is looked up with the stored login, not LoginManage's current one.
 		if (handlerQueueThread != null) {
+			// A folder added back after stopBackup lets a running scan deliver its files again.
+			synchronized (transferList) {
+				mStoppedFolders.remove(path);
+			}
 			if (mScanFileThread != null) {
 				// A running scan is told about the new folder as well, so its existing files are
 				// picked up besides the new files reported by the watch.
@@ -325,7 +442,15 @@
 						, backupFile.getPath()
 						, RecursiveFileObserver.EVENTS_BACKUP_PHOTOS
 						, mObserverListener);
-				mFileObserverList.add(observer);
+				RecursiveFileObserver previous;
+				synchronized (transferList) {
+					mStoppedFolders.remove(backupFile.getPath());
+					// A second watch on the same folder would report each new file twice.
+					previous = mFileObserverMap.put(backupFile.getPath(), observer);
+				}
+				if (previous != null) {
+					previous.stopWatching();
+				}
 				observer.startWatching();
 			}
 
@@ -349,10 +474,10 @@
 		}
 		mScanFileThread = null;
 		synchronized (transferList) {
-			for (RecursiveFileObserver observer : mFileObserverList) {
+			for (RecursiveFileObserver observer : mFileObserverMap.values()) {
 				observer.stopWatching();
 			}
-			mFileObserverList.clear();
+			mFileObserverMap.clear();
 		}
 	}
 
@@ -456,12 +581,11 @@
 		synchronized (transferList) {
 			transferList.clear();
 			mTaskTotal = 0;
-			if (mFileObserverList != null) {
-				for (RecursiveFileObserver observer : mFileObserverList) {
-					observer.stopWatching();
-				}
-				mFileObserverList.clear();
-			}
+			for (RecursiveFileObserver observer : mFileObserverMap.values()) {
+				observer.stopWatching();
+			}
+			mFileObserverMap.clear();
+			mStoppedFolders.clear();
 		}
 
 		notifyTransferCount();
